The registration method of DataRepositoryModule is one long run of ten bindings, and whether a binding belongs with the singletons or the factories is conveyed only by its position and a comment halfway down. Someone adding or moving a binding has to find that boundary first, and the header comment relies on counts that go stale with the next addition. Please reorganise the module so that the two lifetimes are clearly separated in the code itself and the comments stay true as it grows. Registration order, lifetimes, builders and the way callers create the module must not change.

Today inject does all the work itself. It calls container.bind ten times in a row, five times followed by singleton and then five times followed by factory. Each call pairs a class key with a lambda that builds that class. Nothing is functionally wrong with any single binding. The awkwardness is that the method has two halves with different lifetimes, and the only thing marking the boundary is a comment in front of the DocumentAmountRepository binding that asks the reader to keep the choice in mind when moving a line.

That makes the grouping a convention that is easy to miss. If I add a singleton binding after ConfigurationCacheRepository, simply because that is the end of the method, the code compiles and registers it correctly, but the comment saying that everything to the end uses factory becomes false. The header has the same weakness, because it says that the first five bindings are singletons and the last five are factories. One more binding in either half breaks that sentence, and nobody who edits the bottom of the class is likely to look at the top.

I want the structure to say what the comments say now. The module gets two private functions, bindSingletons and bindFactories, and inject calls the first and then the second. The lifetime is then part of the name of the function that someone is editing, and inject reads as a two-line summary. The header can describe the two groups by name instead of by count, so it stays true when a group grows.

I write both functions as extensions on DependencyContainer. Inside them bind is called on the receiver, so each binding begins with its class key and drops the repeated container prefix. Plain private functions with a container parameter would work equally well but would keep that repetition. The extension receiver is the innermost one, so bind resolves to the same member of the container that inject calls today, and the lambdas still take their argument as it.

I considered going further with a generic helper that takes a class and a constructor, because most bindings have the same shape. I decide against it. Such a helper has to spell out the type of the lambda argument, and this module never names it. ConfigurationStorageRepository would not fit anyway, since it takes two values from it.get() whose types are inferred from its constructor parameters. Grouping by subject instead of lifetime is the other candidate, but it would mix singleton and factory calls again inside each group, which is exactly the distinction I want to make obvious.

Order deserves care, even though it probably does not matter as long as the builders run only on resolution. I keep it exactly as it is, so the question does not arise. For a call to inject with an empty container, the present code binds ConfigurationDataSource first with singleton, SellingConfigurationRepository fifth with singleton, DocumentAmountRepository sixth with factory and ConfigurationCacheRepository tenth with factory. With the new functions the same call gives the same ten bindings in the same positions, because bindSingletons finishes before bindFactories starts.

A second example shows the gain. Suppose SystemMapRepository should become a singleton one day. At present I would change factory to singleton on its line, and the binding would then sit among the factories under a comment that contradicts it. With the split, the same change on that line stands out inside a function called bindFactories, and the comment above that function says that the call and the place change together. The compiler still does not enforce this, and I accept that, because enforcing it would need the generic helper that I have ruled out.

Nothing outside this class has to follow. SellingModulesProvider creates the module with DataRepositoryModule() and no arguments, and the class keeps its implicit constructor, its InjectorComponent supertype and the signature of inject. The new functions are private, so they add nothing to what other code can call. The comment about the two it.get() arguments remains correct where it stands, so only its binding line changes.

A test should pin down the registration and not the helper functions. It would run inject on a real DependencyContainer and check that each of the ten class keys is registered. If the container allows it, resolving a key twice would also confirm the lifetime, with the same instance expected for the five singleton keys and probably a new one each time for the five factory keys. The builders may need other modules to be registered first, so that part has to be checked against the container before anyone writes it.

@@ -2,8 +2,9 @@
  * Registers builders with a DependencyContainer when inject is called, for the configuration data
  * source and for the configuration, client-information, storage, document-amount, sync, system-map
  * and cache repositories. Each binding pairs a class key with a lambda that builds the instance
- * from the lambda's argument it. The first five bindings are declared with singleton and the last
- * five with factory. Most constructors receive it whole rather than resolved values.
+ * from the lambda's argument it. The bindings are grouped by lifetime: bindSingletons holds those
+ * declared with singleton and bindFactories those declared with factory, and inject runs the two
+ * groups in that order. Most constructors receive it whole rather than resolved values.
  */
 package com.mercadopago.selling.data.di
 
@@ -23,53 +24,60 @@
 class DataRepositoryModule : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
-        container.bind(ConfigurationDataSource::class.java).singleton {
+        container.bindSingletons()
+        container.bindFactories()
+    }
+
+    // Only bindings declared with singleton belong here.
+    private fun DependencyContainer.bindSingletons() {
+        bind(ConfigurationDataSource::class.java).singleton {
             ConfigurationDataSource(it)
         }
 
-        container.bind(ConfigurationRepository::class.java).singleton {
+        bind(ConfigurationRepository::class.java).singleton {
             ConfigurationRepository(it)
         }
 
-        container.bind(ClientInformationRepository::class.java).singleton {
+        bind(ClientInformationRepository::class.java).singleton {
             ClientInformationRepository(it)
         }
 
         // The two arguments are resolved here with it.get(), and their types are fixed by the
         // constructor parameters of ConfigurationStorageRepository. Changing that parameter list
         // means changing these calls.
-        container.bind(ConfigurationStorageRepository::class.java).singleton {
+        bind(ConfigurationStorageRepository::class.java).singleton {
             ConfigurationStorageRepository(
                 it.get(),
                 it.get()
             )
         }
 
-        container.bind(SellingConfigurationRepository::class.java).singleton {
+        bind(SellingConfigurationRepository::class.java).singleton {
             SellingConfigurationRepository(it)
         }
+    }
 
-        // From here to the end, every binding uses factory instead of singleton, so keep that
-        // choice in mind when moving a line between the two groups.
-        container.bind(DocumentAmountRepository::class.java).factory {
+    // Only bindings declared with factory belong here. To give a binding the other lifetime, change
+    // its factory or singleton call and move it to the other function together.
+    private fun DependencyContainer.bindFactories() {
+        bind(DocumentAmountRepository::class.java).factory {
             DocumentAmountRepository(it)
         }
 
-        container.bind(ConfigurationRepositoryMarker::class.java).factory {
+        bind(ConfigurationRepositoryMarker::class.java).factory {
             ConfigurationRepositoryMarker(it)
         }
 
-        container.bind(ConfigSyncRepository::class.java).factory {
+        bind(ConfigSyncRepository::class.java).factory {
             ConfigSyncRepository(it)
         }
 
-        container.bind(SystemMapRepository::class.java).factory {
+        bind(SystemMapRepository::class.java).factory {
             SystemMapRepository(it)
         }
 
-        container.bind(ConfigurationCacheRepository::class.java).factory {
+        bind(ConfigurationCacheRepository::class.java).factory {
             ConfigurationCacheRepository(it)
         }
-
     }
 }
